The GameUtil tests check the Class#method:line tag only for one debug message logged during launch. Info, warning and error output, the priority each one is logged at, the exception passed to the error overload and the line numbers in the tags are never checked. The new cases must not depend on test order for the debug flag. The vold.fstab case also never shows that comment lines and plain mount lines are passed over when their path is mounted. Without these checks, a broken level or a wrong caller frame in the tag would go unnoticed.

The test class has one test of what the logging helpers produce when the debug flag is on. That is debugLogsCarryAClassMethodLineTag. It launches the game and looks for the item whose message equals the writable path. It then checks that the item's tag matches GameActivity#\w+:\d+ and that its priority is DEBUG. The off-flag test calls LogI, LogW, LogE and the throwable overload of LogE. It asserts only that nothing reaches ShadowLog and that no off.trace file is written while the flag is off. So when the flag is on, nothing shows that LogI logs at INFO, LogW at WARN or LogE at ERROR. Nothing shows that the exception handed to LogE is attached to the log item. A slip such as LogW calling the info method would pass every test we have.

The tag itself is also only pinned loosely. The existing regex accepts any method name and any number. A helper that reads the wrong stack frame still yields a well-formed tag, for example one frame too deep or too shallow. Under the current test that tag would still pass, as long as the frame happens to lie in GameActivity. A test that calls the helpers directly from a known method can pin the exact class and method name. It can also pin the line numbers. Calls on consecutive source lines must give tags whose numbers differ by exactly one. That is a precise check that the number is the caller's line and not a line inside GameUtil. If it were a line inside GameUtil, it would be the same or close to the same for every call.

I add a test, everyLevelLogsAtItsOwnPriorityUnderTheCallerTag. It first switches the flag on explicitly, so it does not rely on the order in which tests run, and then clears ShadowLog. It then calls LogI("info"), LogD("debug"), LogW("warning") and LogE("error") on four consecutive lines. For each message it fetches the one item carrying it. It checks INFO, DEBUG, WARN and ERROR respectively. It also checks that every tag matches GameUtilTest#everyLevelLogsAtItsOwnPriorityUnderTheCallerTag:\d+. Suppose LogI sits on line n. Then the tags must read ...:n, ...:n+1, ...:n+2 and ...:n+3. Today no test looks at these values at all.

A second new test covers the throwable overload on its own. It logs a RuntimeException under the message "failed". It checks that the item is at ERROR and that item.throwable is the very same instance, using assertSame rather than assertEquals. A copied or wrapped exception would lose the original stack trace, which is the whole point of passing it. It uses its own message so that it cannot collide with the "error" item of the other test.

To find items by message I write a small helper, onlyLogWith. It walks ShadowLog.getLogs(). It fails if the message shows up twice and fails if it never shows up, and otherwise returns the item. I do not assert a total count of logs. GameUtil may log other things of its own, and a count would then break for reasons unrelated to the levels. Insisting on exactly one item per message is still stricter than the loop in the launch test. That loop accepts any number of matches as long as there is at least one. I leave that test as it is, because its loosening is not mine to tighten blindly. The launch may well log the path more than once.

A second helper, lineOf, takes the text after the last colon of the tag and parses it as an int. The tag regex has already been asserted before lineOf is used. So a tag without a number fails on the regex with the tag as its message, not with a NumberFormatException.

Setting the flag is currently done inline in the off-flag test. It calls GameUtil.isDebuggable(), looks up the private static field isDebuggableFlag, makes it accessible and writes it. The new log tests need the same steps, so I move them into setDebugFlag(boolean). The comment explaining why isDebuggable runs first moves with them. The off-flag test then calls setDebugFlag(false) before clearing the log. Its finally block calls setDebugFlag(true). That keeps the present behaviour of setting the flag back to true rather than to its earlier value, and the comment saying so stays true. I deliberately do not switch to restoring the earlier value. Under Robolectric the value that isDebuggable computes may well be false. Robolectric probably reuses its sandboxed classes, so the static field probably lives on into later tests. Those tests, such as the tracing one and the launch one, probably need the flag on.

Running isDebuggable again inside setDebugFlag(true) in the finally block does no harm. The reflective write that follows replaces whatever it left, exactly as in the present sequence. The Field import stays in use through the helper.

For the vold.fstab test I add one more case between the removable-storage assertion and the final "nothing mounted" case. The current fstab has a "mount none /dev auto" line, and /dev is mounted on any host that runs these tests. But the existing assertions never reach it: /proc or /sys is always returned first. The new fstab holds only "# dev_mount sdcard /proc auto" and "mount none /dev auto". Both /proc and /dev are mounted, so the only reason to get null is that neither line counts as an entry. Today that file would not be tried at all. With the new case getMountSd must return null for it. The commented line names /proc, which is known to be mounted there and, after the previous step, is even marked removable. This makes the case fail if comments were parsed as entries. The cleanup in finally still restores or deletes the fstab, since it only looks at before and created.

Two imports are needed, assertNotNull and assertSame from org.junit.Assert. ShadowLog.LogItem already exposes type, tag, msg and throwable as public fields. No new library comes in.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,12 +49,7 @@
 
 	@Test
 	public void withTheDebugFlagOffNothingIsLoggedOrAsserted() throws Exception {
-		// isDebuggable runs first, and the reflective write then replaces whatever value it left
-		// in the static field.
-		GameUtil.isDebuggable();
-		Field flag = GameUtil.class.getDeclaredField("isDebuggableFlag");
-		flag.setAccessible(true);
-		flag.setBoolean(null, false);
+		setDebugFlag(false);
 		ShadowLog.clear();
 		try {
 			GameUtil.LogI("info");
@@ -66,8 +63,46 @@
 			assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "off.trace").exists());
 		} finally {
 			// The flag is set back to true, not to its earlier value.
-			flag.setBoolean(null, true);
+			setDebugFlag(true);
 		}
+	}
+
+	@Test
+	public void everyLevelLogsAtItsOwnPriorityUnderTheCallerTag() throws Exception {
+		setDebugFlag(true);
+		ShadowLog.clear();
+		GameUtil.LogI("info");
+		GameUtil.LogD("debug");
+		GameUtil.LogW("warning");
+		GameUtil.LogE("error");
+		ShadowLog.LogItem info = onlyLogWith("info");
+		ShadowLog.LogItem debug = onlyLogWith("debug");
+		ShadowLog.LogItem warning = onlyLogWith("warning");
+		ShadowLog.LogItem error = onlyLogWith("error");
+		assertEquals(android.util.Log.INFO, info.type);
+		assertEquals(android.util.Log.DEBUG, debug.type);
+		assertEquals(android.util.Log.WARN, warning.type);
+		assertEquals(android.util.Log.ERROR, error.type);
+		for (ShadowLog.LogItem item : new ShadowLog.LogItem[] {info, debug, warning, error}) {
+			// The tag names the calling class and method, not GameUtil itself.
+			assertTrue(item.tag, item.tag.matches("GameUtilTest#everyLevelLogsAtItsOwnPriorityUnderTheCallerTag:\\d+"));
+		}
+		// The four calls stand on consecutive lines, and so must the line numbers in their tags.
+		assertEquals(lineOf(info) + 1, lineOf(debug));
+		assertEquals(lineOf(info) + 2, lineOf(warning));
+		assertEquals(lineOf(info) + 3, lineOf(error));
+	}
+
+	@Test
+	public void errorWithAThrowableKeepsThatThrowable() throws Exception {
+		setDebugFlag(true);
+		ShadowLog.clear();
+		RuntimeException failure = new RuntimeException("boom");
+		GameUtil.LogE("failed", failure);
+		ShadowLog.LogItem item = onlyLogWith("failed");
+		assertEquals(android.util.Log.ERROR, item.type);
+		// The very instance is attached, so its stack trace reaches the log.
+		assertSame(failure, item.throwable);
 	}
 
 	@Test
@@ -111,6 +146,12 @@
 			ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
 			assertEquals("/proc", GameUtil.getMountSd());
 
+			Files.write(fstab, ("# dev_mount sdcard /proc auto\n"
+					+ "mount none /dev auto\n").getBytes());
+			// Comment lines and plain mount lines are no candidates, even when their path is
+			// mounted and, as /proc now is, removable.
+			assertNull(GameUtil.getMountSd());
+
 			Files.write(fstab, "dev_mount sdcard /no/such/mount auto\n".getBytes());
 			// When no listed path is mounted, the result is null.
 			assertNull(GameUtil.getMountSd());
@@ -126,4 +167,29 @@
 			}
 		}
 	}
+
+	private static void setDebugFlag(boolean value) throws Exception {
+		// isDebuggable runs first, and the reflective write then replaces whatever value it left
+		// in the static field.
+		GameUtil.isDebuggable();
+		Field flag = GameUtil.class.getDeclaredField("isDebuggableFlag");
+		flag.setAccessible(true);
+		flag.setBoolean(null, value);
+	}
+
+	private static ShadowLog.LogItem onlyLogWith(String msg) {
+		ShadowLog.LogItem found = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(msg)) {
+				assertNull("logged more than once: " + msg, found);
+				found = item;
+			}
+		}
+		assertNotNull("not logged: " + msg, found);
+		return found;
+	}
+
+	private static int lineOf(ShadowLog.LogItem item) {
+		return Integer.parseInt(item.tag.substring(item.tag.lastIndexOf(':') + 1));
+	}
 }
